The app list always opens on its first page, so someone who mostly manages the second list has to switch over on every visit. The list should come back on whichever page was showing when it was last left, and a fresh start should keep that choice across launches. A related problem is that the tab buttons lose track of the page after a swipe. Clicking the tab that was clicked before the swipe is ignored, so the user cannot get back to that page by tapping it. Tab clicks should always reach the page they name.

Today onCreate sets up the pager with two fragments, wires the tab bar and the cache, and never chooses a page. The pager therefore starts on page 0 every time the screen opens. That includes launches through startAppListOrFunction, which LockPatternActivity uses, and the back path from elsewhere. Nothing records which page the user was looking at. The only preference the class writes is the launch counter under KEY_SHOW_COUNT.

The tab state is also shaky. currnetTab holds the id of the last tab layout clicked, and onClick returns early when the clicked id equals it. Only clicks update it, so a swipe leaves it pointing at the wrong layout. For example, a tap on the right layout sets currnetTab to by_right_layout and shows page 0. A swipe then moves to page 1. A later tap on the right layout matches currnetTab and is dropped, so the tab does nothing although page 0 is not on screen. Restoring a saved page would make this worse, because the pager would start on page 1 while currnetTab still reads 0 or a stale id.

The saved page has to persist across launches, not just survive a configuration change, so it belongs in PrefStore. The class already uses PrefStore.getInt and putInt with a context, and I stay with that helper rather than opening shared preferences directly. The key is a private constant next to KEY_SHOW_COUNT. No other class needs to read it, and it does not touch the existing counter key.

I write the page in onPause from mPager.getCurrentItem(). onPause runs on every exit path: back press (which launches MainPageActivity and finishes), home, and starting another screen. The write sits in the same try/catch-and-print style the method already uses around the banner and the home watcher. I considered writing on every page change. Writing once on pause is enough, though, and avoids a preference write for each swipe.

On a fresh start, meaning savedInstanceState is null, onCreate reads the stored value with a default of 0. It applies the value only when it lies between 0 and mAdapter.getCount() minus one, using setCurrentItem with smoothScroll false so the list does not visibly slide in. A value outside that range, such as one left over if the page count ever changes, is ignored, and the pager stays on page 0 as it does today. When the activity is recreated, the pager probably restores its own position through its saved state. So I skip the preference there and restore currnetTab from the instance state bundle instead. The previously empty onSaveInstanceState now stores currnetTab under its own key.

To keep currnetTab honest I add a page change listener on the pager that sets currnetTab from the selected position. Swipes, tab clicks and restored positions then all keep it in step. I use addOnPageChangeListener rather than a setter, because TabBarHelper.setupTabs probably installs its own listener to move the tab indicator, and I must not replace it. For the same reason the restore happens after setupTabs. If the helper listens for page changes, the indicator should then follow the restored page, but that still has to be checked against the helper.

The mapping from page to layout id lives in one small private helper. It mirrors onClick exactly: page 0 belongs to by_right_layout, page 1 to by_left_layout, and anything else gives 0. I set currnetTab explicitly after the restore as well as in the listener. When the stored page is 0, setCurrentItem changes nothing and probably fires no selection event, yet currnetTab should still name the right layout.

Two examples. With a stored value of 1, the current code opens on page 0 with currnetTab 0. The new code opens on page 1 with currnetTab set to by_left_layout, and a tap on the right layout goes to page 0. With no stored value, the default 0 keeps page 0, and currnetTab becomes by_right_layout. A tap on the right layout is then a no-op, which matches what happens today anyway, since setCurrentItem(0) on page 0 changes nothing. In the swipe case above, after the swipe to page 1 the listener sets currnetTab to by_left_layout, so the next tap on the right layout returns to page 0.

The javadoc on currnetTab says it starts at 0 so the first click on either tab is handled. That stops being true once a page is restored, so the comment has to describe the new meaning: it follows the page on screen. The onClick comment stays accurate as written. Nothing changes for outside callers. startAppListOrFunction, the BoxClickListener interface, onMovedToInternal and onMovedToExternal keep their behaviour, and the page indexes that findFragmentByIndex relies on are untouched.

A test should pin down five things. A stored 1 opens on page 1 and the right tab then switches to page 0. An out-of-range stored value leaves page 0. Leaving the screen on page 1 writes 1. A swipe followed by a tap on the previously clicked tab switches pages. Recreation keeps currnetTab from the bundle rather than reapplying the preference.

@@ -72,6 +72,12 @@
      * Preference key for the launch counter that startAppListOrFunction reads and raises.
      */
     public static final String KEY_SHOW_COUNT = "key_show_app_list_count";
+    /**
+     * Preference key for the pager page shown when the list was last left; written in onPause
+     * and read in onCreate on a fresh start.
+     */
+    private static final String KEY_LAST_TAB = "key_app_list_last_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     MaterialDialog mUpdateDialog;
     ViewPager mPager;
     /**
@@ -92,8 +98,9 @@
     private AlertDialog adDialog = null;
     private boolean isShowFullAd = false;
     /**
-     * Id of the last tab layout clicked. It starts at 0, so the first click on either tab is
-     * handled.
+     * Id of the tab layout that matches the page on screen. It follows every page change, whether
+     * from a click, a swipe or the page restored in onCreate, so clicking the other tab always
+     * switches pages.
      */
     private int currnetTab;
 
@@ -125,6 +132,24 @@
                 getString(R.string.main_locked));
         TabBarHelper.setRightTabText(AppListFragmentActivity.this,
                 getString(R.string.main_application));
+
+        // Added after setupTabs so any listener it installs is kept.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currnetTab = tabIdForPage(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Reopen on the page that was showing when the list was last left.
+            int lastTab = PrefStore.getInt(this, KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < mAdapter.getCount()) {
+                mPager.setCurrentItem(lastTab, false);
+                currnetTab = tabIdForPage(lastTab);
+            }
+        } else {
+            currnetTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         ImageView viewById_access = (ImageView) findViewById(R.id.applock_access_image);
         viewById_access
@@ -485,6 +510,13 @@
             e.printStackTrace();
         }
 
+        try {
+            // Remembered for the next fresh start of the list.
+            PrefStore.putInt(this, KEY_LAST_TAB, mPager.getCurrentItem());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         super.onPause();
 
         try {
@@ -537,6 +569,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currnetTab);
     }
 
 
@@ -557,6 +590,18 @@
 
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Maps a pager page to the tab layout that selects it, as onClick does: page 0 belongs to the
+     * right layout and page 1 to the left layout. Any other page yields 0.
+     */
+    private int tabIdForPage(int page) {
+        if (page == 0)
+            return R.id.by_right_layout;
+        if (page == 1)
+            return R.id.by_left_layout;
+        return 0;
     }
 
     /**
